The two KakaoTalk send methods each spell out the same long run of link parameters (url, msg, appid, appver, appname, apiver, encoding), differing only in type and the app link's extra metainfo. Keeping them in step by hand invites drift. Define the shared parameters once, with identical links produced.

Today openKakaoLink and openKakaoAppLink both call open with a hand-written varargs list. Each list runs "type", then "url", "msg", "appid", "appver", "appname", "apiver" with the literal "2.0", and "encoding". The only differences are the type value ("link" versus "app") and the trailing "metainfo" pair on the app link. Adding a parameter, or changing the api version, means touching both lists and keeping their order identical. Nothing checks that they agree.

I want one private static helper that returns the full pair array. It takes the type and the common values, plus a varargs tail of extra pairs that go after them. Both methods then pass its result straight to open, which already accepts String... and so takes a String[] as is. I keep open itself untouched because StoryLink calls it with a different parameter set, and folding the Kakao-specific names into it would break that reuse. I also rule out a boolean "isApp" switch, because the metainfo value needs the caller's list anyway. A trailing varargs keeps that part with the method that owns it. I join the two arrays with System.arraycopy, which needs no new import.

Order matters, because open builds the query in array order with '?' before the first pair and '&' before the rest. So the helper must keep the common pairs first, in their present order, and the extras after them. That reproduces both current links exactly. The metainfo JSON is still built in openKakaoAppLink, with the same expression, so its value does not change. A test should compare the started Intent's data for both methods against the present output.

As an example, take openKakaoLink with url "page", message "hi", appId "a", appVer "1", appName "n" and encoding "UTF-8". Both now and after the refactor this starts kakaolink://sendurl?type=link&url=page&msg=hi&appid=a&appver=1&appname=n&apiver=2.0&encoding=UTF-8. For openKakaoAppLink with the same values, the only differences are type=app and an appended &metainfo= followed by the encoded JSON.

@@ -42,8 +42,7 @@
     public void openKakaoLink(Activity activity, String url, String message, String appId, String appVer,
                               String appName, String encoding) {
         // Every value goes through open's encoding, the encoding name included.
-        open(activity, LINK, encoding, "type", "link", "url", url, "msg", message, "appid", appId,
-                "appver", appVer, "appname", appName, "apiver", "2.0", "encoding", encoding);
+        open(activity, LINK, encoding, sendPairs("link", url, message, appId, appVer, appName, encoding));
     }
 
     /** An app link: the meta info entries (one per OS) tell each phone how to install or run the app. */
@@ -51,9 +50,8 @@
                                  String appName, String encoding, ArrayList<Map<String, String>> metaInfoArray) {
         // The list of maps becomes a JSON array wrapped as {"metainfo":[...]}, then is encoded as
         // one value.
-        open(activity, LINK, encoding, "type", "app", "url", url, "msg", message, "appid", appId,
-                "appver", appVer, "appname", appName, "apiver", "2.0", "encoding", encoding,
-                "metainfo", "{\"metainfo\":" + new JSONArray(metaInfoArray) + "}");
+        open(activity, LINK, encoding, sendPairs("app", url, message, appId, appVer, appName, encoding,
+                "metainfo", "{\"metainfo\":" + new JSONArray(metaInfoArray) + "}"));
     }
 
     static boolean handles(Context context, String link) {
@@ -75,4 +73,15 @@
         }
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())));
     }
+
+    /** The name/value pairs every send link carries, in order, followed by the extra pairs. */
+    private static String[] sendPairs(String type, String url, String message, String appId, String appVer,
+                                      String appName, String encoding, String... extra) {
+        String[] common = {"type", type, "url", url, "msg", message, "appid", appId, "appver", appVer,
+                "appname", appName, "apiver", "2.0", "encoding", encoding};
+        String[] all = new String[common.length + extra.length];
+        System.arraycopy(common, 0, all, 0, common.length);
+        System.arraycopy(extra, 0, all, common.length, extra.length);
+        return all;
+    }
 }
